When the WebView call behind a JavaScript prompt fails, the prompt is never answered. The failure is logged, but the prompt is neither confirmed nor cancelled, so the page's script stays blocked waiting on prompt(). The same happens when the failure has no exception attached, or when a successful call carries a value that is not a string: the body throws before it touches the prompt.

Every outcome should settle the prompt exactly once. A failure should cancel it, so the page sees null. Any exception that occurs today should still propagate to the caller.

The default branch of invoke handles a JavaScript prompt. It casts config to za.n0_2, argument to JsPromptResult and obj to app.webview.CallResult. Then it looks at callResult.failed. On success it casts callResult.value to String and either confirms the prompt with that text or cancels it when the value is null. On failure it fetches callResult.exception, requires it to be non-null and hands it to e1.z_2.j. After either branch it returns null.

The failure branch never touches jsPromptResult. Neither confirm nor cancel is reached, so the prompt is left pending. A JsPromptResult that is never settled leaves the page's synchronous prompt() call waiting. From the page's point of view the script simply hangs. This is the path most likely to run when something goes wrong on the native side, so it is exactly where a hang hurts most.

Two more paths leave the prompt open for a different reason: an exception escapes before the settling call. Objects.requireNonNull(error) throws a NullPointerException when a failed CallResult carries no exception. In that case e1.z_2.j is never called, and neither is anything on the prompt. On the success side, (String) callResult.value throws ClassCastException when the value is some other type, and again the prompt is untouched. Whether those states can occur depends on how CallResult is built elsewhere, which probably allows them since both fields are plain. Either way, this body should not let them strand the page.

The simplest local fix would be a jsPromptResult.cancel() call inside the failed branch. That covers the ordinary failure but not the two throwing paths, and not a throw from inside e1.z_2.j itself. A try/catch that swallows exceptions would settle the prompt but would change what callers observe. Today a missing exception or a bad value surfaces as an exception, and I want to keep that. So I decide what to send inside a try, and settle the prompt in a finally. Every exit from the body then answers the prompt once, and any exception still propagates unchanged after the prompt is cancelled.

Concretely, I hold the text to confirm in a local that starts as null. The success branch assigns the cast value to it. The failure branch leaves it null and does its logging exactly as before. The finally block confirms with the text when it is non-null and cancels otherwise. The cast happens inside the try, so a non-string value leaves the local null, the prompt is cancelled, and the ClassCastException continues outward. The requireNonNull and e1.z_2.j calls keep their order and arguments.

For a failed call I cancel rather than confirm. Confirming with, say, the exception message would hand the page a string that looks like a real answer. Cancelling makes prompt() return null, which is already what a successful call with a null value produces, so the page has one existing signal for "no value". It would be tempting to forward the error to the page as well, but the prompt protocol has only text or cancel, and inventing an encoding for errors would change what scripts may depend on.

Take a failed call whose exception is an IOException. Today e1.z_2.j receives the IOException, the body returns null, and the prompt stays pending forever. With the change, the same IOException reaches e1.z_2.j, then cancel() runs once, and the body still returns null. Now take a successful call whose value is the empty string. Today it confirms with "" and returns null. With the change the local holds "", the finally confirms with "", and the result is identical. The comment that any string, including an empty one, confirms the prompt stays true.

Now take a failed call whose exception field is null. Today requireNonNull throws NullPointerException and the prompt is never answered. With the change the NullPointerException still leaves invoke, but cancel() runs first. Likewise, a successful call whose value is an Integer 42 throws ClassCastException both before and after. The difference is that the prompt is now cancelled on the way out instead of left open. Only the outcome of the prompt changes, never the exception type or the null return.

I also check that the prompt can never be answered twice. confirm and cancel sit in the two arms of a single if in the finally block, and nothing in the try calls either of them. So exactly one of them runs on every path, including the throwing ones. The success path with a non-null string still calls only confirm, and the success path with null still calls only cancel, as today.

The existing comments need adjusting. The one on the failed branch should say the prompt is still cancelled even if logging throws. A new comment at the top of the body should state the invariant that the prompt is settled exactly once on every path, and why that matters to the page. The comment that the body returns null rather than Unit stays true, because the return null follows the try/finally.

Nothing else in the file needs to move. The other bodies do not touch JsPromptResult. The classId comment on the field still routes unknown ids here, and the file header's description of settling a JavaScript prompt becomes more accurate rather than less. Callers that build this function with classId 13 for the share plugin are unaffected, because that body is separate.

A test should construct the function with an out-of-range classId, a mocked JsPromptResult and a mocked handler chain. It should cover four cases. A failed result with an exception should log it, cancel the prompt once and never confirm. A failed result with a null exception should throw NullPointerException and still cancel once. A success with "" should confirm with "" and never cancel, and a success with null should cancel once. A success with a non-string value should throw ClassCastException with the prompt cancelled exactly once.

@@ -372,18 +372,26 @@
                 za.n0_2 handler = (za.n0_2) this.config;
                 JsPromptResult jsPromptResult = (JsPromptResult) this.argument;
                 app.webview.CallResult callResult = (app.webview.CallResult) obj;
-                // A failed call passes its exception, which must not be null, to e1.z_2.j.
-                if (callResult.failed) {
-                    e1.z_2 logger = handler.b.a;
-                    Throwable error = callResult.exception;
-                    Objects.requireNonNull(error);
-                    e1.z_2.j(error);
-                } else {
-                    String value = (String) callResult.value;
-                    // Any string, including an empty one, confirms the prompt with that text; only
-                    // null cancels it.
-                    if (value != null) {
-                        jsPromptResult.confirm(value);
+                // The prompt is settled exactly once on every path, including when an exception
+                // leaves this body, since the page's script stays blocked until it is confirmed
+                // or cancelled.
+                String confirmed = null;
+                try {
+                    if (callResult.failed) {
+                        // A failed call passes its exception, which must not be null, to
+                        // e1.z_2.j; the prompt is still cancelled below even if that throws.
+                        e1.z_2 logger = handler.b.a;
+                        Throwable error = callResult.exception;
+                        Objects.requireNonNull(error);
+                        e1.z_2.j(error);
+                    } else {
+                        // Any string, including an empty one, confirms the prompt with that text;
+                        // null, or a value that fails the cast, cancels it.
+                        confirmed = (String) callResult.value;
+                    }
+                } finally {
+                    if (confirmed != null) {
+                        jsPromptResult.confirm(confirmed);
                     } else {
                         jsPromptResult.cancel();
                     }
